A prescription can currently carry contradictory values without anything noticing. iter can be above maxIter, qtyDilayani can be above qtyResep, and a detail line can point to a different noResep than the head it is handled with.

Code that holds a prescription head, a detail line, or a head with its lines should be able to get a readable list of everything inconsistent, and an empty list when all is well. Rows marked as deleted should only be checked for their noResep. Building, receiving and copying these models must keep working exactly as today, including for inconsistent data.

The comments on the two models state the gap themselves. The one on ResepHeadModel says that nothing checks that iter stays within maxIter, and the one on ResepDetailModel says that qtyResep and qtyDilayani are independent and never compared. Both classes are plain serializable data classes, so any combination of values that fits the types is accepted. The server routes receive a List<ResepHeadModel> and a List<ResepDetailModel> straight from the request, so a contradictory prescription arrives looking like any other.

The obvious alternative is an init block with require calls in each class. I reject it because the classes are also built when data is decoded and when stored rows are turned into models. One old row with iter above maxIter would then throw while being read, and one bad element would make decoding of a whole received list fail. The requirement is to know about inconsistencies, not to make existing data unreadable. So the check has to be something a caller asks for, and it has to return its findings instead of throwing.

I write the checks as extension functions named findProblems, next to the class each one examines. The file already attaches behaviour to these classes through extension functions such as toModel, so this fits its style. It also leaves the constructors and the set of serialized properties alone, so the wire format cannot change. The result is a list of strings, because a caller can show several findings at once, and an empty list is an easy test for a sound record. A single Boolean would lose the reason, and a thrown exception would stop at the first finding.

For a head, the function reports a blank noResep, a negative iter, a negative maxIter, and iter above maxIter. Take a head with noResep "R1", iter 3 and maxIter 2. Today it is built and passed on, and nothing in the model says it is odd. With the new function the same head is still built, and findProblems returns one entry, "iter 3 exceeds maxIter 2". A head with iter 2 and maxIter 2 returns an empty list, because the comparison is strictly greater. The defaults of 0 for both counters also pass. If some installation uses maxIter 0 to mean "no limit", this rule would be wrong for it, and that still has to be checked before a route rejects anything on this basis.

For a detail line, the function reports a blank noResep, a blank kodeBarang, negative quantities, and qtyDilayani above qtyResep. The quantities are Double values, so a bare comparison is risky. If qtyResep is 0.3 and qtyDilayani was summed from 0.1 and 0.2, the sum is 0.30000000000000004, and a strict comparison would report an excess that nobody dispensed. I therefore allow a tolerance of 1e-6 above qtyResep. A line with qtyResep 10.0 and qtyDilayani 12.0 still yields "qtyDilayani 12.0 exceeds qtyResep 10.0". A qtyDilayani below qtyResep is not a problem, since it may simply mean that the line is only partly served.

Deleted rows need separate treatment. Both models carry isDeleted, which defaults to 0, and I take any other value to mean that the row is deleted. Such a row still needs its noResep so that it can be tied to a prescription, but its counters and quantities no longer matter. Both functions therefore check noResep first and return early when isDeleted is not 0. Without this, a deleted line with leftover quantities would keep producing findings that no one can act on.

The link between a head and its lines can only be checked when both are at hand, so there is an overload on ResepHeadModel that takes the list of details. It starts with the head's own findings, adds those of every line, and then compares each line's noResep with the head's. Every line finding starts with "line" and the idx, because "kodeBarang is blank" alone is useless in a prescription with ten lines. A blank noResep on a line is already reported by the line's own check, so the comparison skips it and does not report the same fault twice. For head "R1" and a line with idx 2 and noResep "R2" that is otherwise sound, the result is "line 2: noResep 'R2' does not match head 'R1'".

I leave a few things out on purpose. A blank id is not reported, since the id may well be assigned later, and an empty details list is not reported either, because heads and lines arrive in separate lists. I also do not compare status with a set of allowed values. AKTIF is the only value the model's comment mentions, and guessing the others would produce false findings.

The comments have to follow. The claims that nothing checks the counters or the quantities would be misleading once findProblems exists, so they should say that an inconsistent model can still be built and that findProblems reports it. The header comment should mention the functions as well, and make clear that they change nothing.

Tests should pin the boundaries: iter equal to maxIter, iter one above it, the 0.1 plus 0.2 case against 0.3, and a real excess. They should also cover a deleted line with bad quantities but a valid noResep, which must return an empty list, and a deleted line with a blank noResep, which must return exactly one entry. For the overload, a mismatched line and a blank line each deserve a case that checks the full text, including the idx. Finally, a test should decode a head with iter above maxIter and confirm that decoding still succeeds.

@@ -2,7 +2,8 @@
  * Carries prescriptions between the database and the wire. A head holds doctor, patient, status
  * and iter counters, and detail lines hold quantities and dosing text. Each class has a pair of
  * extension functions that copy every field unchanged. Entity-to-model functions pass arguments by
- * position, and model-to-entity functions pass them by name.
+ * position, and model-to-entity functions pass them by name. The findProblems functions list
+ * inconsistent values for callers that want to know about them. They change and reject nothing.
  */
 package snr.keikopos.models
 
@@ -11,8 +12,8 @@
 import snr.keikopos.db.entities.ResepDetailEntity
 
 /**
- * status defaults to AKTIF, and iter and maxIter default to 0. Nothing here checks that iter stays
- * within maxIter.
+ * status defaults to AKTIF, and iter and maxIter default to 0. A model can still be built with iter
+ * above maxIter. findProblems reports that case but does not prevent it.
  */
 @Serializable
 data class ResepHeadModel(
@@ -37,6 +38,20 @@
 )
 
 /**
+ * Lists what is inconsistent in this head. The list is empty when the head is sound. A deleted head
+ * is only checked for its noResep, because its counters no longer matter.
+ */
+fun ResepHeadModel.findProblems(): List<String> {
+    val problems = mutableListOf<String>()
+    if (noResep.isBlank()) problems += "noResep is blank"
+    if (isDeleted != 0) return problems
+    if (iter < 0) problems += "iter $iter is negative"
+    if (maxIter < 0) problems += "maxIter $maxIter is negative"
+    if (iter > maxIter) problems += "iter $iter exceeds maxIter $maxIter"
+    return problems
+}
+
+/**
  * The arguments are positional, so the entity fields must be listed in the model constructor's
  * order. Swapping two String fields, such as namaDokter and sipDokter, would still compile and
  * would silently mix their values.
@@ -55,7 +70,8 @@
 
 /**
  * One prescribed item, linked to its head through noResep. qtyResep and qtyDilayani are
- * independent values, and nothing checks one against the other.
+ * independent values, and a model can be built with any pair of them. findProblems reports a
+ * qtyDilayani above qtyResep.
  */
 @Serializable
 data class ResepDetailModel(
@@ -77,6 +93,24 @@
     val isDeleted: Int = 0,
 )
 
+/** An excess up to this size comes from Double rounding and is not reported. */
+private const val QTY_TOLERANCE = 1e-6
+
+/**
+ * Lists what is inconsistent in this line. The list is empty when the line is sound. A deleted line
+ * is only checked for its noResep.
+ */
+fun ResepDetailModel.findProblems(): List<String> {
+    val problems = mutableListOf<String>()
+    if (noResep.isBlank()) problems += "noResep is blank"
+    if (isDeleted != 0) return problems
+    if (kodeBarang.isBlank()) problems += "kodeBarang is blank"
+    if (qtyResep < 0.0) problems += "qtyResep $qtyResep is negative"
+    if (qtyDilayani < 0.0) problems += "qtyDilayani $qtyDilayani is negative"
+    if (qtyDilayani > qtyResep + QTY_TOLERANCE) problems += "qtyDilayani $qtyDilayani exceeds qtyResep $qtyResep"
+    return problems
+}
+
 /**
  * This mapping is positional, like the head mapping. It passes sixteen fields in the model's
  * parameter order.
@@ -92,3 +126,18 @@
     waktuMinum = waktuMinum, keteranganMinum = keteranganMinum, noBatch = noBatch, tglExpired = tglExpired,
     rowVersion = rowVersion, isDeleted = isDeleted,
 )
+
+/**
+ * Checks a prescription as a whole: the head, every line in details, and the noResep that links
+ * them. Each problem of a line starts with the idx of that line.
+ */
+fun ResepHeadModel.findProblems(details: List<ResepDetailModel>): List<String> {
+    val problems = findProblems().toMutableList()
+    for (detail in details) {
+        detail.findProblems().mapTo(problems) { "line ${detail.idx}: $it" }
+        if (detail.noResep.isNotBlank() && detail.noResep != noResep) {
+            problems += "line ${detail.idx}: noResep '${detail.noResep}' does not match head '$noResep'"
+        }
+    }
+    return problems
+}
